The server address settings are used exactly as stored, but the code that builds on them expects a fixed shape. The conference HTTP base must end in "/", or the guide page and every conference call are glued straight onto the port. The conference socket address must end ready for the token to be appended. The share file base must not end in "/", or request paths get a doubled slash. A blank or whitespace-only setting also replaces the built-in default with nothing. Each address should come back in the shape its users expect, however it was entered.

Every getter here except `getgetAudioConferenceGuideUrl` reads its key with `prefs(context).getString(key, default)` and returns the result unchanged. The default comes back only when the key has never been written. Whatever `setUrl` stored, including an empty string or one with stray spaces, is returned as is. The defaults have a deliberate shape. `getAudioConferenceHttpUrl` ends in "/", and its comment says so. `getAudioConferenceTmWsUrl` ends in "?", because the token part is appended to it. `getShareFileUrl` has no trailing slash, because request paths are added to it. An override has none of those guarantees, so each address is correct only if whoever sets it guesses the right form.

The clearest break is `getgetAudioConferenceGuideUrl`, which appends "guide.html" to the HTTP base. If the base is stored as "http://127.0.0.1:9000", the guide URL today is "http://127.0.0.1:9000guide.html", which is not a usable address. Other conference requests probably build on the same base, so they break the same way. For the share file base, the program already sets it in both forms, once with a server URL ending in "/" and once without. With a trailing slash, joining it to a request path that probably starts with "/" yields "http://127.0.0.1:8766//...". The socket address has the same weakness. Without its closing "?", the token is glued onto the path.

I want the normalisation in the getters, not in `setUrl`. Values are already stored, and callers pass `setUrl` arbitrary keys, so `setUrl` cannot know which shape a key needs. Normalising on read also fixes values written before this change. I considered fixing only the guide concatenation by inserting a slash there. That leaves every other user of the HTTP base exposed and does nothing for the share file or socket addresses. The getter is the contract, so the getter should enforce it.

To avoid repeating the read-and-trim logic six times, I add one private helper next to `prefs`. It reads the key with a null default, trims the value, and returns the built-in default when nothing or only blanks are stored. A blank override has no meaningful target. Today "" as the conference base would turn the guide into the relative "guide.html". After trimming, an HTTP base would otherwise become just "/". Falling back to the default is the only sensible reading. All six getters go through this helper, so trimming and the blank fallback behave the same for the IM, workbench and chat upload addresses too. Those three keep their stored form otherwise, because nothing here appends to them in a fixed way.

The three shaped getters then apply their rule. The conference HTTP base gets a "/" appended when it lacks one. The share file base has trailing slashes stripped in a loop, so "http://127.0.0.1:8766//" also comes out clean. The socket address is returned unchanged if it already ends in "?" or "&". If it already carries a query, it gets "&". Otherwise it gets "?". The stored default "ws://127.0.0.1:8768/tm?" passes through untouched. I update the HTTP base comment to say the trailing "/" is now guaranteed. I also note on the share file getter that its result never ends in "/". The guide getter needs no change, since its base is now always well formed.

Examples: with the conference HTTP key set to "http://127.0.0.1:9000", the guide URL changes from "http://127.0.0.1:9000guide.html" to "http://127.0.0.1:9000/guide.html". With the share file key set to "http://127.0.0.1:8766/", the getter returns "http://127.0.0.1:8766" instead of the slash-ended form. With the socket key set to "ws://127.0.0.1:8768/tm", it now returns "ws://127.0.0.1:8768/tm?". Values already in the expected shape, and all the defaults, come back exactly as before.

One edge case is a share file value made only of slashes, which strips to an empty string. That is no worse than today's meaningless value, and I don't special-case it. Stored data and keys are untouched, so nothing saved needs migrating. The conference test servers probably already hand out socket URLs ending in "?". If one does not, it now gets the separator the token append needs, which is the intended fix.

A test should pin down several things. The guide URL for a base without a trailing slash. The share file base stripped of one or more trailing slashes, and left alone without them. The socket address gaining "?" or "&" as appropriate. A blank or whitespace-only override returning the default. A value with surrounding spaces coming back trimmed.

@@ -21,36 +21,53 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored address for key, trimmed; the default when nothing or only blanks are stored.
+     */
+    private String getUrl(Context context, String key, String defaultUrl) {
+        String url = prefs(context).getString(key, null);
+        if (url == null) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        return url.length() == 0 ? defaultUrl : url;
+    }
+
     public String getImUrl(Context context) {
-        return prefs(context).getString(KEY_IM_URL, "ws://127.0.0.1:8765/im");
+        return getUrl(context, KEY_IM_URL, "ws://127.0.0.1:8765/im");
     }
 
     /**
      * The page of an enterprise's workbench; the enterprise id is added as the query enterId.
      */
     public String getWorkbenchUrl(Context context) {
-        return prefs(context).getString(KEY_WORKBENCH_URL, "http://127.0.0.1:8766/workbench");
+        return getUrl(context, KEY_WORKBENCH_URL, "http://127.0.0.1:8766/workbench");
     }
 
     /**
      * Where chat files (photos, videos) are uploaded; the answer names the stored file's URL.
      */
     public String getChatUploadUrl(Context context) {
-        return prefs(context).getString(KEY_CHAT_UPLOAD_URL, "http://127.0.0.1:8766/upload");
+        return getUrl(context, KEY_CHAT_UPLOAD_URL, "http://127.0.0.1:8766/upload");
     }
 
     /**
-     * Base URL of the conference server's HTTP calls (ends in "/").
+     * Base URL of the conference server's HTTP calls (always ends in "/").
      */
     public String getAudioConferenceHttpUrl(Context context) {
-        return prefs(context).getString(KEY_CONFERENCE_HTTP_URL, "http://127.0.0.1:8767/");
+        String url = getUrl(context, KEY_CONFERENCE_HTTP_URL, "http://127.0.0.1:8767/");
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * The conference socket; "'token':'...'" is appended to it.
+     * The conference socket; "'token':'...'" is appended to it, so it always ends in "?" or "&".
      */
     public String getAudioConferenceTmWsUrl(Context context) {
-        return prefs(context).getString(KEY_CONFERENCE_WS_URL, "ws://127.0.0.1:8768/tm?");
+        String url = getUrl(context, KEY_CONFERENCE_WS_URL, "ws://127.0.0.1:8768/tm?");
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url.indexOf('?') >= 0 ? url + "&" : url + "?";
     }
 
     /**
@@ -65,9 +82,13 @@
     }
 
     /**
-     * The base of the share file server; its request paths are added to it.
+     * The base of the share file server, never ending in "/"; its request paths are added to it.
      */
     public String getShareFileUrl(Context context) {
-        return prefs(context).getString(KEY_SHARE_FILE_URL, "http://127.0.0.1:8766");
+        String url = getUrl(context, KEY_SHARE_FILE_URL, "http://127.0.0.1:8766");
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 }
